Passing the checkout confirmation arguments to their screen costs more parcel work than the data needs. Every boolean and presence marker takes its own int, and the duties information and insider banner each carry their class name as text, which the reader must then resolve back to a creator. This runs whenever the arguments are parcelled for the confirmation screen, so it adds to the time spent opening it. Make writing and reading cheaper and the parcel smaller. Every field must come back with the same value, including the null, true and false states of showCarmNudgeBanner. Callers must not need to change. Only the parcel's internal layout may differ.

CheckoutConfirmationArguments is parcelled by hand, so its cost is whatever writeToParcel and createFromParcel choose to do. RetailerNavigator constructs the object and CheckoutConfirmationActivity reads it back from the "VIEW_MODEL_ARGS" extra, which puts this code on the path to opening the confirmation screen. It runs on the main thread in all likelihood, at a moment when the user is waiting. The work per parcel is small in absolute terms, but much of it carries no information, and that is the part I want to remove.

The largest waste is in dutiesInformation and postCheckoutInsiderBanner. Both go through writeParcelable, which writes the fully qualified class name as a string before the object's own content. On the way back, readParcelable reads that string and uses it with the class loader to find the creator. The simple names ImportFeesDropdown and PostCheckoutInsiderBanner have 18 and 25 characters. At two bytes per character that is 86 bytes before the package prefixes are counted. The declared field types already tell the reader which creator to use, so the names are redundant.

The second waste is in the flags. The presence of disclaimer, isZeroDollarOrder and isRetailerPosLinked each take a separate writeInt, and showCarmNudgeBanner takes one or two more. Each of these is a call into the parcel and four bytes for a single bit of information. The reader repeats the same number of readInt calls. It also calls parcelableCreator for DisclaimerModel every time a disclaimer is present. That helper can involve a reflective field lookup, depending on how the Kotlin plugin compiles it, so I do not want to repeat it on every read.

I pack all of these bits into one int, written straight after orderData. Seven named masks cover the presence of disclaimer, dutiesInformation and postCheckoutInsiderBanner, the two plain booleans, and two bits for showCarmNudgeBanner. The reader has to obtain this int before it builds its arguments, so createFromParcel becomes a block body that reads orderData, then the int, and then calls the constructor. orderData keeps its place at the start of the parcel, which means the existing comment about it remains true.

The two proto models then follow the pattern that disclaimer already uses: a presence marker, then the model's own writeToParcel, and its creator on the read side. I considered writeTypedObject and readTypedObject, which do almost the same thing, but they need API level 23 and would each bring back a separate presence int. I also keep the three creators in lazy properties on the CREATOR object. Eager properties would force the lookup of all three as soon as the arguments class initialises, even for an order with no disclaimer, duties or banner. With lazy, an absent value costs no lookup, and a process that unparcels several times pays for each one only once.

I leave the enums as names. Ordinals would be a little smaller, but valueOf currently throws on a null or unknown string, and the comment beside those writes documents that behaviour. Replacing it would alter how a bad parcel fails for a modest saving. retailerEmailAddress and brandOrderTokens also stay as they are, because writeString already records null by itself and the token list needs its content written in any case.

Take arguments with no disclaimer, no duties information, a banner present, isZeroDollarOrder false, isRetailerPosLinked true and showCarmNudgeBanner false. Today the five int writes are 0 for disclaimer, 0 for isZeroDollarOrder, 1 for isRetailerPosLinked, and 1 then 0 for showCarmNudgeBanner. In addition there is a null class name for the duties and a full class name for the banner. With the packed int, the bits are 4 for the banner, 16 for the linked POS and 32 for the known nudge choice, so a single 52 is written and no class name at all. The reader gets the same six values back from it.

At the extremes, an object whose nullable fields are all null and whose booleans are false writes 0, where today it writes four zero ints and two null class names. With everything present and true the int is 127. The case to be careful with is showCarmNudgeBanner, because null and false must stay distinct. Null sets neither bit, false sets only 32, and true sets both 32 and 64. The reader checks the presence bit first, so it never mistakes null for false.

The parcel layout does change, and an old parcel cannot be read by the new reader. I accept this because a Parcel is a transport format and is not meant for persistent storage, and the writer and reader live in the same class and always ship together. I should still check that nothing stores these bytes. It is also worth confirming that the creators of the two proto models do not depend on being handed a class loader, since they are now called with the parcel only. The header comment has to change too, because it currently says that booleans travel as ints and that nested models may use writeParcelable.

A test should round-trip the object through a real Parcel, resetting the data position between write and read, and compare the result with the input. It should cover each nullable model both present and absent, both values of the two booleans, and all three states of showCarmNudgeBanner. Distinct values for isZeroDollarOrder and isRetailerPosLinked matter, because equal ones would hide swapped masks. A string written after the object and read back intact would show that the reader consumes exactly what the writer produced. I would not assert on timings, since they vary by device, but comparing dataSize with and without the two proto models could confirm that no class names are present.

@@ -2,8 +2,9 @@
  * Carries the checkout confirmation screen's data and parcels it by hand instead of with
  * @Parcelize. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order with the same encodings. Adding, removing or reordering a field therefore means changing
- * both together. Nested models use their own creators or writeParcelable, enums travel as names,
- * and booleans travel as ints.
+ * both together. Nested models use their own creators, enums travel as names, and all booleans and
+ * presence flags share one int. No class names are written, because the field types already say
+ * which creator to use.
  */
 package com.obtavo.retailerbase.models
 
@@ -34,25 +35,42 @@
 ) : Parcelable, AchArguments, PosInformationBannerArguments {
 
     companion object {
+        // Bits of the int that writeToParcel writes right after orderData.
+        private const val HAS_DISCLAIMER = 1
+        private const val HAS_DUTIES_INFORMATION = 2
+        private const val HAS_INSIDER_BANNER = 4
+        private const val IS_ZERO_DOLLAR_ORDER = 8
+        private const val IS_RETAILER_POS_LINKED = 16
+        private const val HAS_CARM_NUDGE_CHOICE = 32
+        private const val SHOW_CARM_NUDGE_BANNER = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutConfirmationArguments> =
             object : Parcelable.Creator<CheckoutConfirmationArguments> {
-                // Each argument is read in the order writeToParcel wrote it, so a mismatch shifts
+                // Looked up on first use and then kept, so an absent value needs no lookup.
+                private val disclaimerCreator by lazy { parcelableCreator<DisclaimerModel>() }
+                private val dutiesInformationCreator by lazy { parcelableCreator<ImportFeesDropdown>() }
+                private val insiderBannerCreator by lazy { parcelableCreator<PostCheckoutInsiderBanner>() }
+
+                // Everything is read in the order writeToParcel wrote it, so a mismatch shifts
                 // every later read.
-                override fun createFromParcel(parcel: Parcel): CheckoutConfirmationArguments =
-                    CheckoutConfirmationArguments(
-                        CheckoutConfirmationOrderData.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<DisclaimerModel>().createFromParcel(parcel),
+                override fun createFromParcel(parcel: Parcel): CheckoutConfirmationArguments {
+                    val orderData = CheckoutConfirmationOrderData.CREATOR.createFromParcel(parcel)
+                    val state = parcel.readInt()
+                    return CheckoutConfirmationArguments(
+                        orderData,
+                        if ((state and HAS_DISCLAIMER) == 0) null else disclaimerCreator.createFromParcel(parcel),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readParcelable(CheckoutConfirmationArguments::class.java.classLoader),
-                        parcel.readParcelable(CheckoutConfirmationArguments::class.java.classLoader),
+                        (state and IS_ZERO_DOLLAR_ORDER) != 0,
+                        if ((state and HAS_DUTIES_INFORMATION) == 0) null else dutiesInformationCreator.createFromParcel(parcel),
+                        if ((state and HAS_INSIDER_BANNER) == 0) null else insiderBannerCreator.createFromParcel(parcel),
                         AchScreenContext.valueOf(checkNotNull(parcel.readString())),
                         PosScreenContext.valueOf(checkNotNull(parcel.readString())),
-                        parcel.readInt() != 0,
+                        (state and IS_RETAILER_POS_LINKED) != 0,
                         parcel.createStringArrayList()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        if ((state and HAS_CARM_NUDGE_CHOICE) == 0) null else (state and SHOW_CARM_NUDGE_BANNER) != 0,
                     )
+                }
 
                 override fun newArray(size: Int): Array<CheckoutConfirmationArguments?> = arrayOfNulls(size)
             }
@@ -62,35 +80,31 @@
         // Written first and without a flag because it is non-null, and the reader expects it at
         // the start.
         orderData.writeToParcel(dest, flags)
-        // Nullable values are preceded by a presence flag.
-        if (disclaimer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            disclaimer.writeToParcel(dest, flags)
-        }
+        // One int holds every boolean and the presence of every nullable model.
+        var state = 0
+        if (disclaimer != null) state = state or HAS_DISCLAIMER
+        if (dutiesInformation != null) state = state or HAS_DUTIES_INFORMATION
+        if (postCheckoutInsiderBanner != null) state = state or HAS_INSIDER_BANNER
+        if (isZeroDollarOrder) state = state or IS_ZERO_DOLLAR_ORDER
+        if (isRetailerPosLinked) state = state or IS_RETAILER_POS_LINKED
+        // Three states take two bits: null sets neither, false sets the first, true sets both.
+        if (showCarmNudgeBanner != null) state = state or HAS_CARM_NUDGE_CHOICE
+        if (showCarmNudgeBanner == true) state = state or SHOW_CARM_NUDGE_BANNER
+        dest.writeInt(state)
+        disclaimer?.writeToParcel(dest, flags)
         // writeString records null on its own and readString returns it as null, so this field
         // needs no separate flag.
         dest.writeString(retailerEmailAddress)
-        dest.writeInt(if (isZeroDollarOrder) 1 else 0)
-        dest.writeParcelable(dutiesInformation, flags)
-        dest.writeParcelable(postCheckoutInsiderBanner, flags)
+        // Written directly, because writeParcelable would put the class name in front of each.
+        dutiesInformation?.writeToParcel(dest, flags)
+        postCheckoutInsiderBanner?.writeToParcel(dest, flags)
         // Enums are written by name and restored with valueOf, so the reader throws if the string
         // is null or is not a constant of the enum.
         dest.writeString(achScreenContext.name)
         dest.writeString(posScreenContext.name)
-        dest.writeInt(if (isRetailerPosLinked) 1 else 0)
         // createStringArrayList is non-null asserted on read, which holds because this list is
         // never null.
         dest.writeStringList(brandOrderTokens)
-        // Three states take up to two ints: null writes 0, true writes 1 then 1, and false writes
-        // 1 then 0.
-        if (showCarmNudgeBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showCarmNudgeBanner) 1 else 0)
-        }
     }
 
     override fun describeContents(): Int = 0
